The editor's bottom panel forgets everything when the screen is recreated, for example after rotation or when the app comes back from the background. It always reopens on the colour page with the "man" clothes tab, no garment marked, the first colour highlight and the start slider values, even though the user had chosen something else. The panel should come back showing what the user left: the same page, the accepted background colour, the clothes type and marked garment, and the beauty slider positions. Putting this back must not fire the screen's event callbacks again.

The constructor builds the whole panel from fixed start values every time. It calls showPage(0), so the colour page is open. clothType starts as CLOTH_TYPES[0], which is "man". fzCurrent starts at -1, so no garment is marked. setProgress puts the sliders at 0, 0 and DUIBI_DEFAULT, which is 64. Nothing in the class overrides the View state hooks, so when the activity is recreated and the layout is inflated again, the panel is simply new. Some things the user did are kept in local fields, such as the clothes type and the marked index. Others exist only in the views, such as which page is visible and which colour is highlighted. None of them is written anywhere that survives recreation.

The SeekBars probably carry ids from the layout. If so, they save and restore their own progress, so the slider positions may already come back. The page, the colour mark, the clothes type and the garment mark do not. They are plain fields or visibility flags on this container, and the container has no saved state of its own. I would rather not rely on the child ids for the sliders either. I will save the three values explicitly. If the children restore afterwards with the same numbers, no harm is done.

The fix rests on the framework hooks a custom view is meant to use. I will override onSaveInstanceState and onRestoreInstanceState and add a small SavedState built on BaseSavedState. The framework only calls these hooks for a view that has an id. The container is a field on the generated ActivityPostureMakeBinding, so it has an id in that layout. MakeActivity probably finds it by id as well. No caller has to change anything.

I considered having the activity save and restore the panel's fields through public getters and setters. That would spread the panel's internals across three activities, and each of them would need the same code. Keeping it inside the view means the activities keep calling setEvent, setProgress and setFZCurrent exactly as they do now. The view state round trip then happens on its own.

Two of the things I want to save are not held in fields today. showPage only changes visibility and tab colours. It does not remember which page is open, so I add a currentPage field that showPage sets. The colour listener calls colorAdapter.setCurIndex(position) only after event.onBgColorSelect returns true. Adding a getter to ColorBgAdapter is outside this class, so I add a colorIndex field that is set in the same branch. It starts at -1, meaning no colour has been accepted through this panel yet. In that case restore leaves the adapter's own start mark alone, because I do not know what that start mark is.

Restoring must be silent. The colour listener, the seek bar listener and the garment click listener all call the event. Restoring does not go through any of them. setProgress called from code never reaches onStopTrackingTouch. setCurIndex followed by notifyDataSetChanged does not call onBgColorSelect. setFZCurrent only moves the check and redraws. This matches how setProgress already behaves, since it is quiet on reset. It also means the screen stays responsible for reapplying its own edits to the photo. The panel only shows what was chosen. That split is deliberate. The event may not even be set yet when the framework restores state, and calling onSelectCloth or onProgressChange before the activity has reloaded its image would be wrong.

The saved values could be stale or odd, so the restore side checks each one. showPage with a number outside 0 to 3 hides every page and deselects every tab. A saved page outside the range of pages therefore falls back to 0, the colour page. A clothType that is not one of CLOTH_TYPES, including null, falls back to CLOTH_TYPES[0]. Without that check, ClothAdapter's indexOf would return -1 and draw green "child" swatches under no selected tab. fzCurrent is kept only if it is at least 0 and less than CLOTHES_PER_TYPE; otherwise it becomes -1. colorIndex is applied only when it is at least 0 and less than colorAdapter.getItemCount(). SeekBar.setProgress clamps to its own range already, so the slider values need no extra check.

The order inside onRestoreInstanceState matters a little. clothType has to be set and refreshClothTabs called before setFZCurrent. setFZCurrent notifies the adapter, and the swatch colours depend on clothType. Doing it the other way round would draw once with the wrong type. showPage goes last, so the page that appears is already filled in. If the state handed in is not our SavedState, for example a plain state from some other path, I pass it to super and return. This matches what BaseSavedState-based views usually do.

Existing behaviour that has to stay the same includes the comment on fzCurrent: the mark is kept when the type changes. I save clothType and fzCurrent as two independent values and do not tie the mark to a type, so that rule still holds after restore. The constructor still ends with showPage(0), so a fresh panel opens on the colour page exactly as before. I will extend that comment to say that saved state can replace the page afterwards. The file header and the colour listener's comment also need a sentence each, because they now describe fields that are saved.

The Parcel format is new and only used for this view's own state, so no stored data depends on an older layout. The reader and writer must list the fields in the same order: page, colorIndex, clothType, fzCurrent, mopi, meibai, duibi. The SavedState defaults mirror the panel's start state. colorIndex and fzCurrent are -1 and duibi is DUIBI_DEFAULT. A state built but never filled therefore restores to what a fresh panel shows. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its short name inside a View subclass.

Here is an example. The user opens the clothes page, taps the "woman" tab, then taps the fourth garment. fzCurrent becomes 3 and onSelectCloth receives "woman" and 3. The user then drags the smoothing slider to 40 and whitening to 20, and leaves contrast at 64. Earlier on the colour page, the event accepted colour position 5. The user rotates the device. Today the rebuilt panel shows the colour page with the colour adapter's default mark, the "man" tab selected and no check on any garment. The sliders may be 40, 20 and 64 if the SeekBars restore themselves, or 0, 0 and 64 if they do not. With the saved state, the panel reopens on page 2 with "woman" selected. The fourth garment shows its check over the red shade 60 + 3 × 30 = 150. The sliders read 40, 20 and 64, and colour position 5 is highlighted. None of onBgColorSelect, onSelectCloth or onProgressChange is called.

A second example is a panel that was never touched. onSaveInstanceState writes page 0, colorIndex -1, "man", -1, 0, 0 and 64. Restore shows the colour page and skips the colour mark because colorIndex is negative. It keeps "man" and no garment mark, and sets the sliders to the start values. That is the same view the constructor produces. In this case the new code changes nothing visible.

A test should build the view with an id and change state through the listeners. It should call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then restore it into a fresh instance. The test then checks the visible page, the selected cloth tab, the check position and the slider progress. It should also cover the fallbacks: a page of 7, a clothType of "alien" and an fzCurrent of 9 should restore to page 0, "man" and no mark. Finally, a mock IBottomContainerEvent set before the restore should receive no calls at all.

@@ -3,12 +3,16 @@
  * one is visible at a time. Its event field is shared by all the listeners: colour taps ask it for
  * approval, the sliders report their three values together, and filter and garment taps pass on
  * the chosen item. The clothes page keeps the current type and marked index itself, and redraws
- * its list through an inner adapter when either one changes.
+ * its list through an inner adapter when either one changes. The open page, the accepted colour,
+ * the clothes type and mark and the three slider values are saved with the view's state and put
+ * back silently when the screen is recreated; the event is not called for them.
  */
 package com.alvirix.module_zjz.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,13 @@
      * The mark is kept when the type changes, so the same index stays marked under the new type.
      */
     private int fzCurrent = -1;
+    /** The page showPage last opened; saved so that recreation reopens it. */
+    private int currentPage = 0;
+    /**
+     * The colour position the event last accepted, or -1 while none has been accepted here. While
+     * it is -1 a restore leaves the colour adapter's own start mark alone.
+     */
+    private int colorIndex = -1;
 
     public MakeBottomContainer(Context context) {
         this(context, null);
@@ -95,9 +106,10 @@
         RecyclerView rvColor = findViewById(R.id.rv_color);
         colorAdapter = new ColorBgAdapter(R.layout.item_editphoto_color, PiCutDataProvider.getColorData());
         // The highlight moves only when the event accepts the colour; if the event is missing or
-        // returns false, the old mark stays.
+        // returns false, the old mark stays. The accepted position is also kept for saved state.
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (event != null && event.onBgColorSelect(colorAdapter.getItem(position), position)) {
+                colorIndex = position;
                 colorAdapter.setCurIndex(position);
                 colorAdapter.notifyDataSetChanged();
             }
@@ -159,7 +171,7 @@
         });
         rvFilter.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rvFilter.setAdapter(filterAdapter);
-        // The panel opens on the colour page.
+        // The panel opens on the colour page; a saved state restored later may open another one.
         showPage(0);
     }
 
@@ -186,9 +198,62 @@
     }
 
     /**
-     * A page number outside 0 to 3 would hide every page and deselect every tab.
+     * Keeps what the panel shows across recreation: the open page, the accepted colour, the
+     * clothes type and mark, and the three slider values. The event is not saved; the screen sets
+     * it again. The framework only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = currentPage;
+        state.colorIndex = colorIndex;
+        state.clothType = clothType;
+        state.fzCurrent = fzCurrent;
+        state.mopi = sbMopi.getProgress();
+        state.meibai = sbMeibai.getProgress();
+        state.duibi = sbDuibi.getProgress();
+        return state;
+    }
+
+    /**
+     * Puts a saved state back without calling the event, the same way setProgress is silent; the
+     * screen is expected to reapply its own edits to the photo. A value that does not fit the
+     * panel falls back to the start state for that part.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.colorIndex >= 0 && saved.colorIndex < colorAdapter.getItemCount()) {
+            colorIndex = saved.colorIndex;
+            colorAdapter.setCurIndex(colorIndex);
+            colorAdapter.notifyDataSetChanged();
+        }
+
+        // The type goes first because the swatch colours drawn by setFZCurrent depend on it.
+        clothType = Arrays.asList(CLOTH_TYPES).contains(saved.clothType) ? saved.clothType : CLOTH_TYPES[0];
+        refreshClothTabs();
+        setFZCurrent(saved.fzCurrent >= 0 && saved.fzCurrent < CLOTHES_PER_TYPE ? saved.fzCurrent : -1);
+
+        // Progress set from code never reaches onStopTrackingTouch, so no event is sent.
+        sbMopi.setProgress(saved.mopi);
+        sbMeibai.setProgress(saved.meibai);
+        sbDuibi.setProgress(saved.duibi);
+
+        showPage(saved.page >= 0 && saved.page < pages.length ? saved.page : 0);
+    }
+
+    /**
+     * A page number outside 0 to 3 would hide every page and deselect every tab. The number is
+     * remembered for saved state; restoring checks it before passing it back here.
      */
     private void showPage(int page) {
+        currentPage = page;
         for (int i = 0; i < 4; i++) {
             pages[i].setVisibility(i == page ? VISIBLE : GONE);
             tabs[i].setSelected(i == page);
@@ -256,4 +321,57 @@
             return CLOTHES_PER_TYPE;
         }
     }
+
+    /**
+     * The panel's saved fields, written in a fixed order that reading must follow. The defaults
+     * match a fresh panel: colour page, no accepted colour, no garment mark, start slider values.
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+        int colorIndex = -1;
+        String clothType;
+        int fzCurrent = -1;
+        int mopi;
+        int meibai;
+        int duibi = DUIBI_DEFAULT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+            colorIndex = in.readInt();
+            clothType = in.readString();
+            fzCurrent = in.readInt();
+            mopi = in.readInt();
+            meibai = in.readInt();
+            duibi = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeInt(colorIndex);
+            out.writeString(clothType);
+            out.writeInt(fzCurrent);
+            out.writeInt(mopi);
+            out.writeInt(meibai);
+            out.writeInt(duibi);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
